Callers have no cheap way to find out how many districts are stored for a division. They must load the full list with `getByDivision` and build every `DistrictData` just to check whether the division is cached. Add a suspend call that returns only the count for a `parentId`.

Today the only read in this DAO is `getByDivision`. It runs "SELECT * FROM district_table WHERE parentId = ?" and looks up fourteen column indexes. It then builds a `DistrictData` for every row. A caller that only wants to know whether a division already has districts, or how many, has to pay for all of that and then take the list size.

I'll add `countByDivision(int parentId, Continuation<? super Integer>)`. It runs "SELECT COUNT(*) FROM district_table WHERE parentId = ?" and follows the same pattern as `getByDivision`:
- It acquires a pooled `RoomSQLiteQuery` with one bind slot and binds `parentId` as a long.
- It calls `CoroutinesRoom.execute` with `false` for the transaction flag and a `CancellationSignal`, so cancelling the coroutine can stop the query.
- It closes the cursor and releases the query in a finally block.

Reusing this pattern keeps the code consistent and avoids leaking pooled queries. I considered a compiled statement with `simpleQueryForLong`, like the compiled statement the delete adapter uses. That route has no cancellation support, and this file's reads all go through `DBUtil.query`, so I stay with the cursor.

`COUNT(*)` always returns exactly one row. Even so, I read it with `moveToFirst()` and fall back to 0, so an empty cursor cannot throw. The method is public but not an `@Override`, like `deleteAllDistricts`, so the `DistrictDao` interface and its existing callers stay untouched. `AppDatabase_Impl` still builds the DAO with `new DistrictDaoImpl(this)`, and the constructor does not change. I also update the header comment, which lists what the class does, to mention counting.

Examples: if the table holds three districts with parentId 4 and none with parentId 9, then `countByDivision(4)` resolves to 3 and `countByDivision(9)` resolves to 0. Today, getting the same answers means calling `getByDivision`, which returns a list of three `DistrictData` or an empty list. A test should insert a few districts across two parents and check both counts. It should also check that the count still matches `getByDivision(...).size()` after `deleteAllDistricts`, when both are 0.

@@ -1,5 +1,5 @@
 /*
- * Room data access for district_table. It reads districts by parentId, inserts lists, deletes
+ * Room data access for district_table. It reads and counts districts by parentId, inserts lists, deletes
  * every row, and replaces the contents inside one transaction. Each suspend-style method takes a
  * Continuation and returns Object. The work runs as a Callable through CoroutinesRoom.execute or
  * RoomDatabaseKt.withTransaction. The database and the two adapters are made once in the
@@ -113,6 +113,28 @@
         }, continuation);
     }
 
+    /**
+     * Resolves to the number of districts stored under parentId, which is 0 when there are none.
+     */
+    public final Object countByDivision(int parentId, Continuation<? super Integer> continuation) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM district_table WHERE parentId = ?", 1);
+        acquire.bindLong(1, parentId);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() throws Exception {
+                Cursor query = DBUtil.query(DistrictDaoImpl.this.database, acquire, false);
+                try {
+                    // COUNT(*) yields exactly one row; an empty cursor still reads as 0.
+                    int count = query.moveToFirst() ? query.getInt(0) : 0;
+                    return Integer.valueOf(count);
+                } finally {
+                    query.close();
+                    acquire.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override // app.dao.DistrictDao
     public final Object insertAll(final List<DistrictData> list, Continuation<? super List<Long>> continuation) {
         // true makes CoroutinesRoom treat this call as a transaction; the explicit begin and end
